The deploy-to-source action in the schema compare editor only ever deploys one difference: the single SELECTED_DIFFERENCE context value. The injected selection service is never consulted, so anyone who selects several differences still has just one of them applied. After a deployment, every deployed object is reloaded into one collection, chosen from the last difference in the list, and the comparison is recomputed twice. The action should deploy every difference selected in the editor. It should reload each deployed object into the collection that matches its own type, then refresh the comparison once.

Today `execute` builds a list of at most one element. It wraps `selectedDifference` in an Optional and adds it when present. Everything after that is written as though a list could hold many differences. `strategy.getDeployJob` takes a list, `ObjectNamesExtractor.getObjectNames` takes a list, and `getCollectionType` loops over a list. The plumbing for multi-difference deployment is already there, and only the collection step throws it away. The method also receives an `ESelectionService` that it never reads. That is the obvious place to get what the user has actually selected in the editor.

The second weakness is in the job listener. `getCollectionType` walks the whole list but only keeps the model of the last difference. Its comment says so, and notes that with a one-element list this is the selected difference. Once more than one difference can be deployed, this becomes a real bug. A table and a view deployed together would have both names reloaded into whichever collection the last difference maps to. One of them would then be looked up in the wrong collection. The reload has to happen per object type.

The third weakness is that `recompare(false)` is called once inside the try, after the reload, and then once more right after the try. On success the comparison runs twice. On a `ModelLoadException` it runs once. The second call is enough in every case, so the first is pure duplicate work. If the reload now becomes a loop over several groups, leaving a recompare inside would make the duplication worse.

For collecting the differences, I read `selectionService.getSelection()`. If it is an `IStructuredSelection`, I walk its elements and keep those that are `IDifference`, in order and without duplicates. If the selection is a single object rather than a structured selection, I apply the same check to it directly. Only when this yields nothing do I fall back to the `SELECTED_DIFFERENCE` context value, exactly as the current code uses it. That fallback matters because the editor probably publishes SELECTED_DIFFERENCE independently of the workbench selection. I do not want to lose the case that works today when the selection service holds something else, such as a plain `DiffNode` or nothing at all. Elements that are not differences are simply ignored, and so is a null selection, because `instanceof` is false for null.

I considered the opposite approach: always include `selectedDifference` and add the selection on top. That risks deploying a difference the user has since deselected in a multi-select, because the context value may lag behind. Treating the selection as authoritative and the context value as a fallback keeps the meaning clear. What is highlighted is what gets deployed. The duplicate check uses `contains`, so a difference that appears twice in a selection is deployed once.

Empty handling stays exactly as it is. If no difference is found either way, `differences.isEmpty()` is still true and the information dialog opens with `strategy.getLabel()` and "There are no changes to apply.". The license check still runs first and still returns early. I leave it untouched.

For the reload, I replace `getCollectionType` with a grouping helper. It walks the differences, picks the source model and falls back to the target model when the source is null (the same choice as today). It files each difference under that model's `getDbModelType()` in a `LinkedHashMap`, so groups keep the order of first appearance. The listener then calls `input.getLoadManager().reload(...)` once per group. It passes that group's object names and the source container's collection for that group's type, with `true` to reload as before. After all groups are done, it calls `recompare(false)` once and posts the OK status.

Each group gets its own try/catch around the reload. If reloading one type throws `ModelLoadException`, that is logged through the same `Logger.getLogger(getClass()).error(e)` call, and the other types are still reloaded. A single try around the whole loop would abandon the remaining groups after the first failure. The recompare would then run against a half-stale source model. The recompare and the OK status post stay outside the loop, so they happen whether or not any reload failed. That matches today's behaviour, where the trailing recompare and post also run after a caught exception.

One degenerate case changes. A difference whose source and target models are both null currently makes `getCollectionType` return null. The code then calls `getCollection(null)` and reloads with that. In the grouping helper such a difference has no type to file it under, so it is left out of the reload. Nothing sensible could be reloaded for it anyway. The recompare still runs. A model that exists but whose `getDbModelType()` returns null still goes under a null key, because `LinkedHashMap` accepts one. That keeps today's `getCollection(null)` call for that case instead of silently changing it.

The ERROR and CANCEL paths are untouched. An ERROR result still posts the job message as an error. A CANCEL result still posts nothing. `sendDeployEvent` still fires for every outcome with `RIGHT_TO_LEFT` and the `isOK` flag, and its `id` still comes from the final local taken before scheduling. `differences` stays effectively final, because it is assigned once and only added to, so the anonymous listener can still capture it.

`canExecute` and `update` do not need to change. Enablement depends on the left side of the merge viewer input having text, which is independent of how many differences are selected. When nothing usable is selected, `execute` already shows the information dialog rather than failing. The class header comment and the comment that says the list holds zero or one difference both become false, so I rewrite them. I also replace the comments around the reload and the removed `getCollectionType`.

Here is an example. The user selects a table difference T and a view difference V, and the context value is T. Under the current code only T is passed to `getDeployJob`. On success, T's name is reloaded into the table collection and the comparison runs twice. Under the new code both T and V are deployed. On success, T's name is reloaded into the table collection and V's name into the view collection. The comparison then runs once. In a second example, the selection service returns something that is not a difference, such as a bare `DiffNode`, and the context value is T. The new code finds nothing in the selection, falls back to T, and behaves exactly as before apart from the single recompare.

New imports are needed for `LinkedHashMap` and `Map` from java.util, and for `IStructuredSelection` from JFace. The compare UI already builds on the compare and JFace stack, since `DiffNode` comes from there, so the bundle probably already has JFace available. That still needs to be checked against the manifest.

A test should pin down several things. A structured selection with two differences of different types produces one deploy job containing both. It should then produce two reload calls, each with the matching collection, followed by exactly one `recompare(false)`. An empty selection with a context value deploys just that value. An empty selection without one opens the information dialog and schedules no job. A `ModelLoadException` on one group still lets the other group reload and still leads to one recompare and the OK status. A selection that lists the same difference twice deploys it once.

@@ -1,8 +1,9 @@
 /*
- * Deploys the one difference currently selected in the compare editor to the source side and
- * refreshes the comparison after a successful deployment. execute takes the difference from the
- * SELECTED_DIFFERENCE context value, asks the editor input's source deploy strategy for a Job and
- * schedules it. A listener on that job then reloads the affected objects, reruns the comparison
+ * Deploys the differences currently selected in the compare editor to the source side and
+ * refreshes the comparison after a successful deployment. execute takes every difference in the
+ * current selection, falling back to the SELECTED_DIFFERENCE context value when the selection holds
+ * none, asks the editor input's source deploy strategy for a Job and schedules it. A listener on
+ * that job then reloads the affected objects, grouped by object type, reruns the comparison once
  * and posts a status message. update and canExecute keep the tool item bound to the
  * deploySelectedDifferenceToSource command enabled only while the left side of the merge viewer
  * input holds text.
@@ -29,7 +30,9 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +50,7 @@
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
 import org.eclipse.e4.ui.workbench.Selector;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeploySelectedToSourceHandler extends AbstractCompareEditorHandler {
@@ -81,9 +85,13 @@
         if (!checkLicense(featureSupport, input)) {
             return;
         }
-        // Holds zero or one difference: the selection when one is present, nothing otherwise.
-        List<IModelDifference> differences = new ArrayList<>();
-        java.util.Optional.ofNullable(selectedDifference).ifPresent(differences::add);
+        // Holds every difference in the current selection, in selection order; when the selection
+        // holds none it falls back to the SELECTED_DIFFERENCE context value, and stays empty
+        // without either.
+        List<IModelDifference> differences = collectSelectedDifferences(selectionService.getSelection());
+        if (differences.isEmpty()) {
+            java.util.Optional.ofNullable(selectedDifference).ifPresent(differences::add);
+        }
 
         IDeployStrategy strategy = input.getSrcDeployStrategy();
         // With no selection the user gets an information dialog titled with the strategy label,
@@ -104,15 +112,18 @@
                     // isOK is true only for an OK severity, so warning and cancel results skip the
                     // reload and the OK message.
                     if (jobEvent.getResult().isOK()) {
-                        try {
-                            // Reloads the deployed objects by name into the source container's
-                            // collection for the type returned by getCollectionType, passing true
-                            // to reload, and then recompares.
-                            input.getLoadManager().reload(ObjectNamesExtractor.getObjectNames(differences),
-                                input.getSourceContainer().getCollection(getCollectionType(differences)), true);
-                            input.getCompareManager().recompare(false);
-                        } catch (ModelLoadException e) {
-                            Logger.getLogger(getClass()).error(e);
+                        // Each object type lives in its own collection of the source container, so
+                        // the deployed objects are reloaded by name group by group, passing true to
+                        // reload. A failing group is logged and does not stop the others; the
+                        // comparison is rerun once after all groups.
+                        for (Map.Entry<DatabaseObjectType, List<IModelDifference>> group : groupByCollectionType(
+                            differences).entrySet()) {
+                            try {
+                                input.getLoadManager().reload(ObjectNamesExtractor.getObjectNames(group.getValue()),
+                                    input.getSourceContainer().getCollection(group.getKey()), true);
+                            } catch (ModelLoadException e) {
+                                Logger.getLogger(getClass()).error(e);
+                            }
                         }
                         input.getCompareManager().recompare(false);
                         EventBroker.getInstance()
@@ -132,16 +143,20 @@
                         IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT.name(), false);
                 }
 
-                // Takes the model of the last difference in the list, preferring its source model
-                // and falling back to the target model when the source is null; with the
-                // one-element list built in execute this is the selected difference. Returns null
-                // when the list is empty or both models are null.
-                private DatabaseObjectType getCollectionType(List<IModelDifference> differences) {
-                    IContainedObject o = null;
+                // Groups the differences by the object type of their model, preferring the source
+                // model and falling back to the target model when the source is null. Groups keep
+                // the order in which their type first appears. A difference with neither model has
+                // no collection to reload into and is left out.
+                private Map<DatabaseObjectType, List<IModelDifference>> groupByCollectionType(
+                    List<IModelDifference> differences) {
+                    Map<DatabaseObjectType, List<IModelDifference>> groups = new LinkedHashMap<>();
                     for (IModelDifference diff : differences) {
-                        o = diff.getSourceModel() == null ? diff.getTargetModel() : diff.getSourceModel();
+                        IContainedObject o = diff.getSourceModel() == null ? diff.getTargetModel() : diff.getSourceModel();
+                        if (o != null) {
+                            groups.computeIfAbsent(o.getDbModelType(), type -> new ArrayList<>()).add(diff);
+                        }
                     }
-                    return o == null ? null : o.getDbModelType();
+                    return groups;
                 }
             });
             // Marks the job as user-initiated; schedule then queues it to run in the background.
@@ -150,4 +165,27 @@
         }
     }
 
+    /**
+     * Collects the differences held by the given selection, in selection order and without
+     * duplicates. A structured selection is searched element by element; any other selection is
+     * checked as a single element. Elements that are not differences are ignored.
+     */
+    private List<IModelDifference> collectSelectedDifferences(Object selection) {
+        List<IModelDifference> result = new ArrayList<>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                addDifference(result, element);
+            }
+        } else {
+            addDifference(result, selection);
+        }
+        return result;
+    }
+
+    private void addDifference(List<IModelDifference> result, Object element) {
+        if (element instanceof IDifference && !result.contains(element)) {
+            result.add((IDifference) element);
+        }
+    }
+
 }
